The two requests in OtherBindPresenter, cancelBind and otherBind, each spell out the same steps. Both fill a map with a single field to make the request body, and both carry an identical failure callback that shows the message when the view is still set. Anyone changing how binding failures are reported has to do it twice and can easily miss one. Please have each of these steps written once, so that the two methods show only what differs between them. Requests, error display and success callbacks must behave exactly as they do now.

Both public methods have the same shape. Each creates a HashMap, puts one entry in it, passes it with a path to ApiRequest.buildBody, and hands an apiServer call to addDisposable together with an anonymous BaseObserver on baseView. The onError in those two observers is identical word for word: it checks baseView against null and calls showError with the message. What really differs is the path, the field name, the value, the apiServer method and the view callback on success.

The cost of this is maintenance, not a wrong result today. The failure rule for binding requests lives in two anonymous classes, so a later change to it, such as reacting differently when the view is gone, has to be made in both. If only one is updated, unbinding and binding start to report failures differently, and nothing in the code signals that they were meant to match. The repetition also buries the few lines that matter in each method.

I pull out two private pieces. A method named singleFieldBody takes the path, key and value, fills the map and calls ApiRequest.buildBody. An abstract inner class named BindObserver extends BaseObserver, passes baseView to its constructor and holds the one onError. Each request then creates an anonymous BindObserver that supplies only onSuccess. I keep both pieces private to the presenter, because the duplication I am dealing with is here and the shared base classes probably serve other presenters whose error handling I have no reason to touch.

One tempting alternative is to go further and have a single method that takes the path, the field, the apiServer call and a success callback. I decide against it. The two success callbacks go to different view methods, so that method would need a callback parameter on top of the rest, and the call sites would become a row of arguments that is harder to read than an onSuccess override. Keeping the addDisposable call in each method leaves the endpoint and its handler side by side.

Another shortcut would be Collections.singletonMap in place of the HashMap, since there is only one entry. That map is immutable, and ApiRequest.buildBody may well add common parameters to the map it is given; that would have to be checked first. Passing a HashMap as now avoids the question, so the helper creates a fresh one on every call and no state is shared between requests.

The inner class must not be static, because it reads the presenter's baseView. That matters for the null check: onError has to look at the field when the failure arrives, not at a value copied when the request started, or a view cleared in the meantime would still be called. As an inner class, BindObserver resolves baseView to the presenter's field just as the anonymous observers do now, and its constructor passes the same field to BaseObserver at the moment the request is made. I also leave onSuccess without a null check, because adding one would change behaviour and is a separate decision.

Take cancelBind("abc") as an example. At present it builds a map holding platform mapped to abc and sends it to ApiRequest.buildBody with the unbind path. Afterwards singleFieldBody receives that path, "platform" and "abc", and makes the same call with an equal map. Likewise otherBind("x1") yields a map of code to x1 with the WeChat bind path in both versions. If either request then fails with the message "timeout", showError("timeout") is called once when baseView is set, and nothing is called when it is null, before and after alike.

The file's opening comment also needs attention. It says each method builds its body with ApiRequest.buildBody and passes a BaseObserver on baseView, which would no longer describe what the methods do directly. I reword it to name singleFieldBody and BindObserver. The comment in otherBind about the path being tied to WeChat stays, since it remains true. The public method names and parameters do not change, so callers have nothing to adapt.

A test should pin down what must not move: for each method, the path and the single field handed to the body builder, and the apiServer method that is called. It should also drive a failure through each observer with the view set and with it cleared, expecting one showError in the first case and silence in the second. Finally, it should check that a success model reaches cancelBindSuccess for the unbind request and otherBindSuccess for the bind request, since mixing those up is the likeliest slip in this kind of rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds third-party accounts for OtherBindView. cancelBind posts a platform name to
  * the unbind path, and otherBind posts a code to the WeChat bind path. Each builds a multipart
- * body with ApiRequest.buildBody and passes apiServer's call with a BaseObserver on baseView to
- * addDisposable. Failures go to showError when the view is set, and every success model is
+ * body with singleFieldBody and passes apiServer's call with a BindObserver to addDisposable.
+ * BindObserver sends failures to showError when the view is set, and every success model is
  * forwarded without checking its data.
  */
 package com.jalbetro.anime.mvp.presenter;
@@ -29,18 +29,8 @@
      * 取消第三方账号绑定
      */
     public void cancelBind(String platform) {
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", platform);
-        MultipartBody requestBody = ApiRequest.buildBody("/client/api/v1/user/connect/unbind", map);
-        addDisposable(apiServer.cancelBind(requestBody), new BaseObserver(baseView) {
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
+        MultipartBody requestBody = singleFieldBody("/client/api/v1/user/connect/unbind", "platform", platform);
+        addDisposable(apiServer.cancelBind(requestBody), new BindObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 // The model is forwarded even when its data is null, so cancelBindSuccess receives
@@ -54,19 +44,10 @@
      * 调用第三方登录绑定
      */
     public void otherBind(String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
         // The method name is generic, but the path and apiServer.bindWechat tie this request to
         // WeChat only.
-        MultipartBody requestBody = ApiRequest.buildBody("/client/api/v1/user/connect/bind/wechat", map);
-        addDisposable(apiServer.bindWechat(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
+        MultipartBody requestBody = singleFieldBody("/client/api/v1/user/connect/bind/wechat", "code", code);
+        addDisposable(apiServer.bindWechat(requestBody), new BindObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.otherBindSuccess(model);
@@ -74,5 +55,28 @@
         });
     }
 
+    /**
+     * Builds the request body for a path that takes a single field.
+     */
+    private MultipartBody singleFieldBody(String path, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return ApiRequest.buildBody(path, map);
+    }
 
+    /**
+     * Shows failures on the view. Each request supplies its own onSuccess.
+     */
+    private abstract class BindObserver extends BaseObserver {
+        BindObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
